The health check in the peashooter test breaks on machines whose default locale uses a decimal comma. The expected "health 10.0/20.0" text is built with the JVM's default locale, so it comes out as "10,0/20,0" there, while the game prints points everywhere else the tests look. If a summon output lacks the health field, the test dies with a bare number-format error instead of showing the searched text, which the other checks always do. The test should also pin that the zombie starts at full health. The potato mine kill should state that the zombie's maximum is within reach of the explosion, and its final check should show the output when it fails.

The peashooter test derives its expected health from the zombie's own summon output. It pulls the maximum out with replaceAll, using a greedy (?s).* pattern, and hands the result to Float.parseFloat. It then builds the expected listing line with String.format("... health %.1f/%.1f", max - 10, max) and looks for it in the entities output. Two things in these lines are wrong in a way that has nothing to do with the mod.

The first is the locale. String.format without a Locale uses the JVM's default one. Under a German or French default, String.format("%.1f", 10f) gives "10,0", so the expected text becomes "browncoat_zombie at 0.50 1.00 5.50 yaw 0 health 10,0/20,0". Every literal nearby reads the game's output with a decimal point: "0.50 1.00 5.50", "pea_damage 5.0", the [0-9.]+ in the parse pattern itself. So the game prints points and only the test's own formatting drifts. On such a machine the test fails even when the game behaves perfectly. Float.parseFloat is already locale-independent, so the parse side is fine and only the formatting needs a fixed locale. Locale.ROOT is the natural choice. It always gives a point and says outright that the text follows no user setting.

The second is what happens when the field is missing. replaceAll returns its input untouched when the pattern does not match. If the summon output carries no "health a/b", the whole multi-line output goes to Float.parseFloat, which throws NumberFormatException "For input string: ...". That is an error, not an assertion failure. It carries none of the context that has() deliberately puts in its message, and it hides the real cause, a changed or missing field, behind a parse complaint.

I considered just adding Locale.ROOT to the one String.format call and leaving the replaceAll trick alone. That fixes the locale but not the failure mode. Keeping the regex inline and checking first whether the result still equals the input would work, but it buries a subtle idiom inside a test body. Two small static helpers beside has and count fit the file better. One reads the maximum and fails through assertTrue with the output in the message. The other formats a "health current/max" field with Locale.ROOT. Both live in the test class, and nothing outside its package can depend on them.

The reading helper uses a Matcher and loops over find(), keeping the last group 1. That keeps the present meaning exactly. The greedy leading .* in the current pattern makes group 1 bind to the last "health" field in the text, not the first. If the summon output ever lists more than one health field, the value picked stays the same. If nothing is found, assertTrue fails with "health field in:" plus the output, in the same shape has uses. I write the regex classes fully qualified, the way count already writes java.util.regex.Pattern, so only Locale needs a new import.

With the helpers in place the peashooter test can say something it only assumes today. The expected max - 10 after two 5.0 hits makes sense only if the zombie started at max. So I check that the summon output itself contains health(max, max), for example "health 20.0/20.0". The comment about (?s) and group 1 no longer describes the code, so I rewrite it to explain where the maximum comes from and why the listing must read max - 10, and I keep the 20 to 10.0/20.0 example.

For the example, take a summon output containing "health 20.0/20.0". Under the present lines, on a machine with a comma locale, max is 20.0 and the expected text ends "health 10,0/20,0", so has fails although the listing reads "health 10.0/20.0". Under the new lines the expected text ends "health 10.0/20.0" in every locale. If the output has no health field, the present lines throw NumberFormatException on the whole text. The new lines fail with an assertion whose message holds that text.

The potato mine test has the same loose end, in a different form. Its comment says that within 14 ticks the zombie must take 90 explosion damage and die. The summon result is thrown away, though, so nothing ties the 90 to the zombie's maximum health. I capture the summon output and assert that maxHealth(zombie) <= 90, with the output as the message. That is the precondition under which one 90.0 explosion hit can be a kill. The dies check stays exactly as it is. The new assertion only makes a failure point at its cause. I add a comment line to say this.

The last line of that test is assertFalse(game.run("entities").contains("potato_mine")), the one negative check in the file without a message. The class comment and has both promise that a failed run shows the text it searched, and the peapod and cherry bomb tests keep that promise by passing out. I keep the entities output in a local and pass it as the message. The condition is unchanged, so the check is no looser.

The header comment says the maximum is parsed from the summon output and the expected health derived from it. That is still true, but it should also say that the expected text is formatted the way the game prints it, with a point, whatever the default locale. Otherwise the reason for the helper is lost the next time someone inlines a String.format.

A few edge cases remain. If the summon output ever printed health with more decimals, has(zombie, health(max, max)) could fail. The entities listing already has to match the %.1f shape, though, so that form is probably shared. A "health ." match would make parseFloat throw, as it does today. I leave that alone because it cannot arise from real numeric output. Nothing else in the file formats numbers, so no other call needs the locale.

These changes keep every existing assertion. The peashooter test gains the full-health check. The potato mine test gains the maximum-health bound and a message on its final check. The puff shroom, peapod, cherry bomb and sunflower tests stay as they are. Running the suite once with the JVM's default locale set to one with a comma separator, for example through -Duser.language=de, should now pass wherever the game is correct. Today that run fails in the peashooter test.

@@ -3,13 +3,16 @@
  * advances ticks, then checks substrings of the text that commands such as log, entities and
  * inventory return. The helpers has and count read that text. Where a test checks health after
  * hits, the zombie's maximum health is parsed from its own summon output, and the expected health
- * is derived from that maximum.
+ * is derived from that maximum. That expected health is formatted the way the game prints it,
+ * with a point before the decimal, whatever the default locale of the JVM running the tests.
  */
 package net.mcreator.pvzsquared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import net.minecraft.client.main.Main;
 
@@ -34,6 +37,28 @@
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Reads the maximum from the last "health current/max" field of a summon output, as a greedy
+	 * match would. A missing field fails as an assertion with the output in the message, instead
+	 * of a number format error on the whole text.
+	 */
+	static float maxHealth(String summon) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("health [0-9.]+/([0-9.]+)").matcher(summon);
+		String last = null;
+		while (m.find())
+			last = m.group(1);
+		assertTrue(last != null, "health field in:\n" + summon);
+		return Float.parseFloat(last);
+	}
+
+	/**
+	 * Formats a health field as the game prints it. Locale.ROOT keeps the point, so 10 and 20 give
+	 * "health 10.0/20.0" even where the default locale would write "10,0".
+	 */
+	static String health(float current, float max) {
+		return String.format(Locale.ROOT, "health %.1f/%.1f", current, max);
+	}
+
 	@Test
 	void peashooterHitsAZombieFiveBlocksAwayFiveHealthAPea() {
 		Main game = Main.start();
@@ -45,10 +70,12 @@
 		// consistent.
 		assertEquals(2, count(log, "by pvz_squared:pea_damage 5.0"), log);
 		assertEquals(2, count(log, "sound pvz_squared:peasplat"), log);
-		// (?s) lets .* span line breaks, and group 1 is the number after the slash. For example,
-		// "health 20.0/20.0" gives 20, so the listing must then read 10.0/20.0.
-		float max = Float.parseFloat(zombie.replaceAll("(?s).*health [0-9.]+/([0-9.]+).*", "$1"));
-		has(game.run("entities"), String.format("browncoat_zombie at 0.50 1.00 5.50 yaw 0 health %.1f/%.1f", max - 10, max));
+		// The maximum comes from the zombie's own summon output, which must show it at full
+		// health, so after two hits the listing must read max - 10. For example, "health
+		// 20.0/20.0" gives 20, so the listing must then read 10.0/20.0.
+		float max = maxHealth(zombie);
+		has(zombie, health(max, max));
+		has(game.run("entities"), "browncoat_zombie at 0.50 1.00 5.50 yaw 0 " + health(max - 10, max));
 	}
 
 	@Test
@@ -95,10 +122,13 @@
 		game.run("log");
 		// The zombie stands on the mine's own spot. Within 14 ticks it must take 90 explosion
 		// damage and die, and the mine must remove itself.
-		game.run("summon pvz_squared:browncoat_zombie 0.5 1 0.5");
+		// One 90.0 hit can only be the kill if the zombie's maximum health is at most 90.
+		String zombie = game.run("summon pvz_squared:browncoat_zombie 0.5 1 0.5");
+		assertTrue(maxHealth(zombie) <= 90, zombie);
 		game.run("tick 14");
 		has(game.run("log"), "by pvz_squared:potato_mine_explosion 90.0", "dies pvz_squared:browncoat_zombie", "sound pvz_squared:potato_mine at");
-		assertFalse(game.run("entities").contains("potato_mine"));
+		String left = game.run("entities");
+		assertFalse(left.contains("potato_mine"), left);
 	}
 
 	@Test
